The site-ID field reads the saved master-site list only once, when the form is built. If the site list is saved again while the form is open, for example after a sync, the dropdown keeps offering the old IDs. New sites cannot be picked, and removed ones still show. Opening the dropdown, by focus or by click, should offer the IDs from the list as it is saved at that moment. When the saved list has not changed, the field should behave as it does today, and it should not parse the list again.

Today `createAutoCompleteTextView` calls `PreferenceUtil.getMasterSite(context)` once. It parses the result with Gson into an `ArrayList<Site>`, collects each `getSite_ID()` into `siteIdList`, and wraps that list in a single `ArrayAdapter`. The focus and click listeners only call `showDropDown()`. Nothing reads the preference again, so the suggestions are frozen at the moment the view is created. The header comment states this. It is a weak point for a form that can stay on screen while other parts of the app rewrite the master-site preference.

The fix is to check the preference every time the dropdown is about to open. Those are the two places where the user asks to see the choices: the focus listener when `focusChange` is true, and the click listener. If the stored string differs from the one the current suggestions came from, the view should get suggestions built from the new value before `showDropDown()` runs. Typing does not need a reload. Typing filters whatever the adapter holds, and the user has already opened the dropdown at least once by focusing the field.

The parsing code moves into a private helper that takes the preference string and returns the ID list. The build step and the refresh then share one path. The null handling is kept: Gson gives null for a null or empty string, and an empty list is used. The order of the saved array is kept, and duplicates still appear twice, so the existing comment about that stays true and moves with the code. A second small helper builds the adapter with `R.layout.spinner_item_layout` and `R.id.textView`, exactly as today.

For the refresh itself, I could keep the one adapter and call `clear()` and `addAll()` on it. But once the adapter has filtered, `ArrayAdapter` keeps separate original and filtered lists, and `addAll` only updates the originals. The visible list would stay stale until the next filter pass, and `showDropDown()` does not trigger one. Setting a fresh adapter on the view avoids that. It resets filtering and shows the full new list. That matches what the field does today when it is first focused: it shows every ID before anything is typed.

Reparsing the JSON on every tap would waste work, because most taps happen with an unchanged preference. So I keep the last preference string the suggestions were built from. Because the listeners are anonymous classes, it lives in a one-element final `String[]` that they can capture. The comparison uses `TextUtils.equals`, which handles null on either side, so it needs an import of `android.text.TextUtils`. When the strings are equal, the refresh returns at once and the listener just calls `showDropDown()` as before.

Take a worked example. The form is built while the saved array holds one site whose ID is S1, so the adapter holds [S1]. Later the preference is rewritten with two sites, S1 and S2, and the user taps the field. Today the dropdown shows [S1]. With the change, the stored string no longer matches, the IDs are parsed again, and the dropdown shows [S1, S2]. In a second case the preference starts as null and is still null on the tap. `TextUtils.equals(null, null)` is true, so nothing is parsed and the dropdown shows the same empty list it showed before.

There are some edge cases. A malformed JSON value already throws from `fromJson` when the view is built. With the change, a value that turns malformed later throws when the dropdown opens, not only at build time. I keep that behaviour as it is and add no handling the build path lacks. If the user has typed text and then taps after the list changed, the new adapter shows the full new list, not a filtered one. Typing another character filters it again through the threshold of 1. A value that appears in the new list more than once still shows once per occurrence.

Beyond the code, the header comment has to change. It says the saved list is read once, and that is no longer true. The `masterFormField`, `formSubmitData` and `masterForm` parameters and the method signature stay untouched, so callers build the field exactly as they do now. The Activity cast for the width, the threshold, the anchor and the offset are also unchanged.

A test should build the view with one saved site and check that the adapter holds that one ID. It should then save two sites, trigger a click, and check that the adapter on the view now holds both IDs in saved order. It should also check that a click with an unchanged preference leaves the same adapter instance in place. That last check shows an unchanged value is not parsed again. Finally, a null preference should give an empty adapter both at build time and after a click.

@@ -1,13 +1,14 @@
 /*
  * Builds a site-ID entry field: an AutoCompleteTextView whose suggestions are the Site_ID of each
- * Site saved as JSON under the master-site preference. The saved list is read once, when the view
- * is built. The dropdown opens on focus or click, so every ID can be seen before anything is
- * typed.
+ * Site saved as JSON under the master-site preference. The saved list is read when the view is
+ * built and checked again each time the dropdown opens, so IDs saved later are offered too. The
+ * dropdown opens on focus or click, so every ID can be seen before anything is typed.
  */
 package com.belnoren.algosoft.view.simple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,8 +43,56 @@
         autoCompleteTextView.setDropDownAnchor(autoCompleteTextView.getId());
         autoCompleteTextView.setDropDownVerticalOffset(100);
 
+        // Holds the preference value the current suggestions were built from, so that opening
+        // the dropdown only rebuilds them when the saved list has changed.
+        final String[] loadedMasterSite={PreferenceUtil.getMasterSite(context)};
+        autoCompleteTextView.setAdapter(createAdapter(context, loadedMasterSite[0]));
+
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focusChange) {
+                if (focusChange) {
+                    refreshSuggestions(context, autoCompleteTextView, loadedMasterSite);
+                    autoCompleteTextView.showDropDown();
+                }
+            }
+        });
+
+        // A click on a field that already has focus fires no focus change, so this handler reopens
+        // the dropdown in that case.
+        autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshSuggestions(context, autoCompleteTextView, loadedMasterSite);
+                autoCompleteTextView.showDropDown();
+            }
+        });
+
+        return autoCompleteTextView;
+    }
+
+    /**
+     * Re-reads the master-site preference and, when its value differs from the one the current
+     * suggestions were built from, gives the view a new adapter over the fresh IDs. The held
+     * value is updated, so an unchanged preference is not parsed again.
+     */
+    private void refreshSuggestions(Context context, AutoCompleteTextView autoCompleteTextView, String[] loadedMasterSite) {
         String masterSite=PreferenceUtil.getMasterSite(context);
+        if (TextUtils.equals(masterSite, loadedMasterSite[0])) {
+            return;
+        }
+        loadedMasterSite[0]=masterSite;
+        autoCompleteTextView.setAdapter(createAdapter(context, masterSite));
+    }
 
+    private ArrayAdapter createAdapter(Context context, String masterSite) {
+        // Each suggestion is shown in the textView of spinner_item_layout. The adapter filters
+        // this list against the typed text.
+        return new ArrayAdapter(context,R.layout.spinner_item_layout,R.id.textView,readSiteIds(masterSite));
+    }
+
+    private ArrayList<String> readSiteIds(String masterSite) {
         // The saved value must be a JSON array of Site objects. Gson returns null for a null or
         // empty string, and an empty list is used instead.
         Type type = new TypeToken<ArrayList<Site>>(){}.getType();
@@ -58,30 +107,6 @@
         for (Site site:siteArrayList){
             siteIdList.add(site.getSite_ID());
         }
-
-        // Each suggestion is shown in the textView of spinner_item_layout. The adapter filters
-        // this list against the typed text.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(context,R.layout.spinner_item_layout,R.id.textView,siteIdList);
-        autoCompleteTextView.setAdapter(arrayAdapter);
-
-        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusChange) {
-                if (focusChange)
-                    autoCompleteTextView.showDropDown();
-            }
-        });
-
-        // A click on a field that already has focus fires no focus change, so this handler reopens
-        // the dropdown in that case.
-        autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                autoCompleteTextView.showDropDown();
-            }
-        });
-
-        return autoCompleteTextView;
+        return siteIdList;
     }
 }
